When the activity binds to the playback service, the now-playing line and the paused-time blinking are worked out before the activity's playlist and the service's playlist are reconciled. So they reflect the service's state from before the activity hands over its playlist or adopts the service's copy. A paused session on the same playlist may come back without the blinking time, and the now-playing line may be stale until something else refreshes it. Both should be decided from the reconciled state, once the bind has finished sorting out the playlists.

Today `onServiceConnected` stores the service and sets `serviceBound`, then immediately calls `radio.updateNowPlayingInfo()`. It also checks `isPlayingThisPlaylist()` together with a `Paused` state to decide on `startTimeBlinking()`. Only after that does it reconcile playlists. An empty service takes `radio.playlist` via `setPlaylist` and `refresh`. A service holding the same playlist has its instance copied into `radio.playlist` and into the adapter. Finally, when `pendingSelectionUpdate` is set, `refreshListAdapter` runs.

That order is the weakness. Both display decisions read state that the next few lines are about to change. `isPlayingThisPlaylist()` is defined in the activity and probably compares `radio.playlist` against the service's playlist. In the same-playlist branch, the two objects satisfy `isSamePlaylist` but are separate instances until `radio.playlist = playlist` runs. If the comparison is by identity, and it probably is, the check fails at the moment it is made. A paused session then comes back without blinking. Likewise `updateNowPlayingInfo()` runs while an empty service still has no playlist. It also runs before `refreshListAdapter`, which may start the first track on a first load. The display can therefore describe a state that no longer holds a few lines later.

Take a paused service whose playlist P2 is the same list as the activity's P1. Under the present lines the blink check runs with `radio.playlist == P1`, probably gets false, and the time stays steady. Under the new order `radio.playlist` is already P2 when the check runs, so the same paused session blinks. In a second case the service has an empty playlist. Today the now-playing line is computed against that empty service. With the change it is computed after `setPlaylist(radio.playlist)` and `refresh()`, and after any first-load selection.

I considered re-running `updateNowPlayingInfo()` inside each branch after the swap. That would duplicate the call and the blink condition in two or three places. It would also still miss the first-load path and the case where `radio.playlist` is null and no reconciliation happens. The simplest correct fix is to move both display steps to the very end of `onServiceConnected`, after the whole `if(radio.playlist != null && radio.audioService != null)` block. Then they run exactly once on every path, including the null-playlist path where they ran before. I gather them into one small private method of the connection so the end of the callback stays readable and the comment about the blinking rule has a single home. Nothing is removed from the activity, and the names other code uses, the constructor and the `playerConnection` field, are untouched.

Edge cases: `updateNowPlayingInfo()` was always called, even when `audioService` came back null, and it still is. The blink keeps its `audioService != null` guard, so a null service is no worse off than today. When the service holds an unrelated non-empty playlist, neither branch fires. The checks then see the same state they always saw, just a little later, unless `pendingSelectionUpdate` makes `refreshListAdapter` run first. `onServiceDisconnected` is left alone, because the task concerns only the connect ordering. The method comment says the service is stored "and then" the playlists are reconciled, so it gains the third step, and the inline comment at the top of the reconciliation explains why display comes last.

One behaviour a caller could notice is intended. On the first load, the now-playing line and the blinking now follow `refreshListAdapter`. So if that routine starts or selects a track, the display reflects it immediately instead of on a later refresh.

A test should bind a service that is paused on an equal but distinct playlist instance and assert that `startTimeBlinking` is invoked. It should also bind a service with an empty playlist and assert that `updateNowPlayingInfo` runs after the service has received the activity's playlist. A third check should confirm that a null `radio.playlist` still triggers exactly one `updateNowPlayingInfo` call.

@@ -9,17 +9,15 @@
 {
 
     /**
-     * Stores the bound playback service and then reconciles its playlist with this activity's
-     * playlist.
+     * Stores the bound playback service, reconciles its playlist with this activity's
+     * playlist, and only then shows what the service is playing.
      */
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceBound = true;
-        radio.updateNowPlayingInfo();
-        // Blinks the time only when the service is paused on this activity's playlist.
-        if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
-            radio.startTimeBlinking();
+        // The playlists are reconciled first so that the now-playing line and the blinking
+        // time look at the playlist the service will actually play.
         if(radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
@@ -47,6 +45,18 @@
                 radio.refreshListAdapter(radio.getListView());
             }
         }
+        showServiceState();
+    }
+
+    /**
+     * Shows what the bound service is playing and blinks the time only when the service is
+     * paused on this activity's playlist. Runs after the playlists are reconciled.
+     */
+    private final void showServiceState()
+    {
+        radio.updateNowPlayingInfo();
+        if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+            radio.startTimeBlinking();
     }
 
     public final void onServiceDisconnected(ComponentName componentname)
